The bind method in the pencil case home binding is a thirteen-level pyramid of nested if statements. One mutable `i` carries the current id down to a single throw at the bottom. Adding, removing or reordering a required view means re-indenting a dozen lines and keeping the braces balanced by hand. It is also hard to see at a glance which views are only checked and which are kept.

I would like bind to read as a flat, ordered list of required views. The lookup order, the "Missing required view with ID" message and the cast failures must stay exactly as they are today.

Today bind starts from `int i = R.id.card_game_enter` and descends through thirteen nested ifs. Each level reassigns `i` to the next id, passes `i` and the root view to `e_2.g`, casts the result to the expected type and tests it for null. Only when every test passes does the innermost block build the binding. Every failure falls out of the pyramid to one throw, which reads whatever `i` last held and turns it into a resource name for the NullPointerException. The design works, but the information that matters is buried: which ids are required, in what order, with what type, and which of them end up in fields.

Most of the method body is structural noise. The indentation reaches sixty spaces before the `return`. There are thirteen closing braces in a row. The comments about `line` and the two LinearLayouts have to wrap awkwardly at that depth. Any maintenance, such as adding a fourteenth view to the layout, means inserting a new nesting level in the middle and re-indenting everything below it. It also relies on `i` being updated before the call, never after, because the error message depends on it. That coupling between a mutable local and a distant throw is the real fragility here.

The repeated shape is always the same three steps: pass an id and the root to `e_2.g`, cast to a type, and throw with that id's resource name if the result is null. I want one private static helper that takes the root view, the id and the expected class. It performs those steps and returns the view already typed. With that helper, bind becomes thirteen straight-line statements in the same order as today, followed by the unchanged constructor call. The throw moves into the helper, where the id it reports is the id it was given. There is no shared `i` left to get out of step.

I pass the type as a `Class<T>` and return `type.cast(found)` rather than letting an unchecked generic cast happen at the assignment. This is a deliberate choice. In the current lines, the cards are cast to MaterialCardView and the two layouts to LinearLayout before the null test. A card id that exists but holds some other widget therefore fails with a ClassCastException at that point, even though the result is thrown away. An unchecked generic helper would erase that cast for the check-only views, and a wrong type would silently pass. With `Class.cast`, the card checks still demand a MaterialCardView and the layout checks still demand a LinearLayout, and a mismatch still raises ClassCastException at the same step in the sequence. The stored views keep their types the same way.

The `line` id is the one place where the present code applies no cast at all. The comment there says the view may be of any type. I keep that by passing `View.class`, which accepts anything non-null. I reword the comment so it describes the check against View instead of the absence of a cast.

Inside the helper, I assign the result of `e_2.g` to a local View with an explicit `(View)` cast. Every existing call site already casts the same result to a view subclass, so the return type is probably View or compatible with it. The extra cast is harmless either way and keeps the helper from depending on the exact declared return type. If the result is null, the helper throws `new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That is character for character the expression in the current throw, with `id` in place of `i`.

Order is the contract I care most about, because the first missing id is the one that gets reported. The new bind calls the helper for card_game_enter, card_mystationery_opencount, card_today_task, card_top_pencilcase, img_game_enter, img_my_stationery, img_open_count, img_pencilcase, line, ll_today_task, ll_tuwa_game, ry_today_check and tv_edit_time. That is the same thirteen ids in the same sequence the nested ifs visit. Because each call throws before the next one runs, a missing card still stops the method before any image is looked up. The opening comment about that stays true, and I only adjust its wording from "null-checked" to "checked for presence".

Take the case already used as the worked example in the comment: every card is present but img_open_count is absent. Today the pyramid passes the four card levels and the two image levels. It sets `i` to `R.id.img_open_count`, gets null, and skips to the bottom, so the message is "Missing required view with ID: " followed by the resource name of `R.id.img_open_count`, and img_pencilcase is never checked. With the helper, the seventh call receives `R.id.img_open_count`, finds null and throws the identical message from inside the helper, and the eighth call never runs. I move that example into the helper's Javadoc, since the throw now lives there.

A second case is a layout where tv_edit_time exists but is declared as a plain TextView rather than an AppCompatTextView. Today the cast on the last level throws ClassCastException after all twelve earlier checks pass. With the helper, the last call does `AppCompatTextView.class.cast(found)` and throws ClassCastException at the same point. The detail text of that exception comes from `Class.cast` instead of the checkcast instruction, so it may read slightly differently. The exception type and the moment it is raised are the same, and nothing catches it by message.

The public surface does not move. The constructor keeps its seven parameters in the same order. The fields keep their names and types, and both `inflate` overloads and `getRoot` are untouched. The fragment that calls `PencilcaseHomeBinding.inflate(layoutInflater)` and receives a binding therefore compiles and behaves as it does now. The helper is private, so no other class can start depending on it. No new import is needed, since `Class` is in java.lang and every type passed as a class literal is already imported.

The root cast stays exactly where it was, `(FrameLayout) view` in the return statement, after all thirteen checks. A root of another type therefore still fails with ClassCastException only once every child is found. I keep that comment too, now without the deep indentation.

I considered a table of ids and classes walked in a loop. However, the stored views need to come out typed and bound to distinct locals for the constructor, so a loop would need an index-based array and casts at the end. That would bring back the very positional fragility the constructor comment already warns about. Thirteen explicit helper calls keep the local names next to their ids. That is easier to review against the layout than an array.

A test for this should inflate or hand-build a FrameLayout with all thirteen ids and assert that each field is the view with the matching id. It should then remove one id at a time and assert that the NullPointerException message names exactly that id's resource, which pins down the ordering. Two cases are especially worth checking: a missing card with a missing image, where the card must win, and a missing ll_tuwa_game with a missing ry_today_check, where the layout must win. Finally, the test should put a non-MaterialCardView under card_today_task and assert a ClassCastException, to prove the check-only views are still type-checked.

@@ -58,63 +58,41 @@
 
     @NonNull
     public static PencilcaseHomeBinding bind(@NonNull View view) {
-        // The four cards come first and are only null-checked. If any one is missing, none of the
-        // images are looked up.
-        int i = R.id.card_game_enter;
-        if (((MaterialCardView) e_2.g(i, view)) != null) {
-            i = R.id.card_mystationery_opencount;
-            if (((MaterialCardView) e_2.g(i, view)) != null) {
-                i = R.id.card_today_task;
-                if (((MaterialCardView) e_2.g(i, view)) != null) {
-                    i = R.id.card_top_pencilcase;
-                    if (((MaterialCardView) e_2.g(i, view)) != null) {
-                        i = R.id.img_game_enter;
-                        ImageView imageView = (ImageView) e_2.g(i, view);
-                        if (imageView != null) {
-                            i = R.id.img_my_stationery;
-                            ImageView imageView2 = (ImageView) e_2.g(i, view);
-                            if (imageView2 != null) {
-                                i = R.id.img_open_count;
-                                ImageView imageView3 = (ImageView) e_2.g(i, view);
-                                if (imageView3 != null) {
-                                    i = R.id.img_pencilcase;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) e_2.g(i, view);
-                                    if (appCompatImageView != null) {
-                                        i = R.id.line;
-                                        // No cast is applied, so the view under the id line may be
-                                        // of any type.
-                                        if (e_2.g(i, view) != null) {
-                                            i = R.id.ll_today_task;
-                                            // ll_today_task and ll_tuwa_game must exist but get no
-                                            // field.
-                                            if (((LinearLayout) e_2.g(i, view)) != null) {
-                                                i = R.id.ll_tuwa_game;
-                                                if (((LinearLayout) e_2.g(i, view)) != null) {
-                                                    i = R.id.ry_today_check;
-                                                    RecyclerView recyclerView = (RecyclerView) e_2.g(i, view);
-                                                    if (recyclerView != null) {
-                                                        i = R.id.tv_edit_time;
-                                                        AppCompatTextView appCompatTextView = (AppCompatTextView) e_2.g(i, view);
-                                                        if (appCompatTextView != null) {
-                                                            // The root must be a FrameLayout; any other root
-                                                            // type fails this cast with ClassCastException.
-                                                            return new PencilcaseHomeBinding((FrameLayout) view, imageView, imageView2, imageView3, appCompatImageView, recyclerView, appCompatTextView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The four cards come first and are only checked for presence. If any one is missing,
+        // none of the images are looked up.
+        requireView(view, R.id.card_game_enter, MaterialCardView.class);
+        requireView(view, R.id.card_mystationery_opencount, MaterialCardView.class);
+        requireView(view, R.id.card_today_task, MaterialCardView.class);
+        requireView(view, R.id.card_top_pencilcase, MaterialCardView.class);
+        ImageView imageView = requireView(view, R.id.img_game_enter, ImageView.class);
+        ImageView imageView2 = requireView(view, R.id.img_my_stationery, ImageView.class);
+        ImageView imageView3 = requireView(view, R.id.img_open_count, ImageView.class);
+        AppCompatImageView appCompatImageView = requireView(view, R.id.img_pencilcase, AppCompatImageView.class);
+        // Checked only against View, so the view under the id line may be of any type.
+        requireView(view, R.id.line, View.class);
+        // ll_today_task and ll_tuwa_game must exist but get no field.
+        requireView(view, R.id.ll_today_task, LinearLayout.class);
+        requireView(view, R.id.ll_tuwa_game, LinearLayout.class);
+        RecyclerView recyclerView = requireView(view, R.id.ry_today_check, RecyclerView.class);
+        AppCompatTextView appCompatTextView = requireView(view, R.id.tv_edit_time, AppCompatTextView.class);
+        // The root must be a FrameLayout; any other root type fails this cast with
+        // ClassCastException.
+        return new PencilcaseHomeBinding((FrameLayout) view, imageView, imageView2, imageView3, appCompatImageView, recyclerView, appCompatTextView);
+    }
+
+    /**
+     * Passes id and view to e_2.g and returns the result as type. A null result raises a
+     * NullPointerException naming the resource of id; a view of another type fails with
+     * ClassCastException. Example: with every card present but img_open_count absent, the call
+     * for R.id.img_open_count throws with that resource name and img_pencilcase is never checked.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = (View) e_2.g(id, view);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: with every card present but img_open_count absent, i holds R.id.img_open_count
-        // here, so the message names that resource and img_pencilcase is never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return type.cast(found);
     }
 
     @NonNull
